When a saved BooleanFilter token is anything other than true or false (for example "yes", "1" or a damaged string), loading turns the filter off and still reports success. The damage goes unnoticed and the user's setting is silently lost. Unrecognised tokens should leave the current value alone and make loading report failure, with a log entry that names the bad token. Valid tokens must load exactly as they do now.

Today `loadState` cuts the text up to the first semicolon, removes it together with the semicolon, and passes any non-empty token to `Boolean.parseBoolean`. That method never throws. It returns true only for a case-insensitive "true" and false for every other string. So the `try`/`catch (NumberFormatException e)` around it is dead code. Every non-empty token is assigned to `_value` and the method returns true. A corrupted or foreign token is read as a deliberate "off", and the caller cannot tell. The log call in the unreachable branch also has defects: it is tagged "EnumerableFilter", it names `loadFrom`, and it prints `sb` after the token has already been deleted, so it would never show the bad text anyway.

The fix is to accept only the two forms that `saveState` writes, which are the strings from appending a Boolean, plus their case variants as before. Everything else counts as invalid. I put the recognition in a small private static helper that returns TRUE, FALSE or null. `loadState` then assigns and returns true on a match. Otherwise it leaves `_value` as it is and logs the token under the "BooleanFilter" tag. The `Logger.error` call keeps its three-argument shape, so I pass a fresh `IllegalArgumentException` that carries the token. I considered keeping `parseBoolean` and checking the token separately, but then the same strings would be compared twice. A single helper that states the accepted set is clearer. I do not trim whitespace, because that would make " true" turn on a filter that it currently turns off. That leniency is a separate decision.

The stream handling does not change. Without a semicolon, nothing is consumed and the method returns false. With one, the token and its semicolon are always removed, even when the token is rejected, so any later states in the same builder still line up. An empty token still keeps the current value and returns true. The stored format stays the same. The comment above the parsing described the old behaviour, including "a token of yes sets false", and has to be rewritten so that it matches.

Examples. For the input "yes;rest", the current code sets `_value` to false, returns true and leaves "rest". The new code keeps `_value` as it was, logs the token, returns false and still leaves "rest". For "TRUE;", both versions set true and return true. For "false;", both set false. For ";", both keep the value and return true. Callers that toggle, read or set the value directly are not affected. Only the result of loading garbage changes.

A test should pin down several cases. Round-tripping `saveState` into `loadState` should keep both values. Mixed-case "True" should still be accepted. An invalid token should return false, leave the value unchanged and still be consumed along with its semicolon. An empty token and a missing semicolon should keep their current results.

@@ -21,6 +21,17 @@
 
     public void toggle() {
         setValue(!_value);
+    }
+
+    private static Boolean parseToken(String s) {
+        // Accepts exactly the forms written by saveState, ignoring case. Anything else gives null.
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +87,8 @@
         boolean result = false;
         // Without a semicolon nothing is consumed and false is returned. Otherwise the token and
         // its semicolon are removed, and an empty token keeps the current value.
-        // Boolean.parseBoolean turns any text except a case-insensitive true into false, so a
-        // token of yes sets false.
+        // Only true or false, in any case, are accepted. Any other token (such as yes) is still
+        // consumed, but keeps the current value, is logged and makes the call return false.
         int pos = sb.indexOf(";");
         if (pos >= 0) {
             String s = sb.substring(0, pos);
@@ -85,11 +96,13 @@
             if (s.length() == 0) {
                 result = true;
             } else {
-                try {
-                    _value = Boolean.parseBoolean(s);
+                Boolean parsed = parseToken(s);
+                if (parsed != null) {
+                    _value = parsed;
                     result = true;
-                } catch (NumberFormatException e) {
-                    Logger.error("EnumerableFilter", "loadFrom("+sb+")", e);
+                } else {
+                    Logger.error("BooleanFilter", "loadState("+s+")",
+                            new IllegalArgumentException("Not a boolean token: " + s));
                 }
             }
         }
